The callback that handles the auth verification result does everything in one nested body. Picking the right click event, starting login and backing out of auth login are all interleaved, and the guide-page channel is a bare 1 that also appears as separate hard-coded click values. That makes the two outcomes hard to follow and easy to break. Restructure it so each outcome reads as a short sequence of named steps. Events, values, the toast, navigation and their order must stay exactly as they are.

Today invoke branches on success, and each branch spells out all its details in place. The success branch opens with a second condition on channelId, which exists only to choose between two click events, before it gets to the doLogin call that is its real purpose. The failure branch mixes state, user feedback and navigation with the report sent through SlsClog. Nothing here misbehaves as far as I can tell. The cost is in reading it and in changing it safely.

The guide-page case is the most awkward piece. It compares channelId with a bare 1, then declares phoneStatus and pageFrom as two more locals equal to 1, each used once. Three identical literals sit within a few lines and only one of them identifies the channel. In that branch pageFrom is always the same as channelId, because the condition has just established it, so I can pass channelId for pagefrom in both events. The phonestatus value is a different matter: nothing ties it to the channel, so it stays a literal 1. The number in the comparison gets a name, GUIDE_PAGE_CHANNEL_ID, as a file-private constant.

I move the click choice into a private logLoginClick and the four back-out steps into a private leaveAuthLogin. The SlsClog call stays in invoke because it needs verifyResultCode, which is a parameter and not a property; keeping it there means neither helper takes arguments. I considered flipping the condition and returning early on failure, but that would re-indent the whole doLogin call for little gain. Separate callback classes, like the LoginSuccessCallback already passed to doLogin, would be too heavy for steps that need no values passed in beyond this class's own properties. I also leave 17451 as a literal at its single call, since I have not checked the parameter type that logClickWithId declares, and a typed constant could matter there.

With channelId 1 and a successful result, the present lines send /click/LoginGuidePage/login with phonestatus 1, pagefrom 1 and the current failType. The new lines send the same event, with pagefrom now taken from channelId, which is 1. With channelId 4, both versions send /click/LoginPage/login with id 17451 and pagefrom 4. In each case the click is logged before doLogin is called, and failType is still read at the moment of logging, not when the callback is constructed.

On failure the order matters and has to survive the move. canAuthLogin becomes false first, then the toast appears, then startLogin runs if fallbackToNormalLogin is true, then quitAuthPage, and only after that the report goes out. Opening normal login before closing the auth page is probably deliberate, so that the user does not briefly land on whatever lies underneath. With fallbackToNormalLogin false and a null verifyResultCode, both versions skip startLogin, still quit the auth page, and report resultCode as the text "null".

The constructor and the signature of invoke are untouched, so callers have nothing to adapt. A test should pin down the event path and pairs for channel 1 and for one other channel, and the sequence of failure steps with fallbackToNormalLogin both true and false. It should also confirm that a failed result logs no click and never reaches doLogin. Faking AuthLoginHelper and Analytics probably needs a mocking library that handles singletons, which still has to be checked.

@@ -13,19 +13,13 @@
 import unnamed.Analytics
 import unnamed.SpeedFormatter
 
+// Channel id of the login guide page, which has its own click event.
+private const val GUIDE_PAGE_CHANNEL_ID = 1
+
 class TryInvokeLoginCallback(private val channelId: Int, private val fallbackToNormalLogin: Boolean, private val context: Context, private val bottomUp: Boolean, private val koreaChannelId: String?, private val openFrom: String?) : (Boolean, Int?, String?) -> Unit {
     override fun invoke(success: Boolean, verifyResultCode: Int?, token: String?) {
         if (success) {
-            // Channel 1 logs the guide-page click with the current failType; other channels log
-            // the login-page click with the channel id as pagefrom.
-            if (channelId == 1) {
-                val phoneStatus = 1
-                val pageFrom = 1
-                val failType = AuthLoginHelper.failType
-                Analytics.logClick("/click/LoginGuidePage/login", Pair("phonestatus", phoneStatus), Pair("pagefrom", pageFrom), Pair("failtype", failType))
-            } else {
-                Analytics.logClickWithId("/click/LoginPage/login", 17451, Pair("pagefrom", channelId))
-            }
+            logLoginClick()
             AuthLoginHelper.doLogin(
                 token = token,
                 pageFrom = channelId,
@@ -41,12 +35,7 @@
                 )
             )
         } else {
-            AuthLoginHelper.canAuthLogin = false
-            showToast("网络异常，请使用其他登录方式")
-            if (fallbackToNormalLogin) {
-                AuthLoginHelper.startLogin(context, bottomUp, channelId)
-            }
-            AuthLoginHelper.quitAuthPage()
+            leaveAuthLogin()
             // A null verifyResultCode is logged as the text "null" by toString.
             SlsClog.logToConan(
                 "account/loginAuth",
@@ -55,4 +44,24 @@
                 "stage" to "1")
         }
     }
+
+    // The guide page logs its own click with the current failType; other channels log the
+    // login-page click. Both send the channel id as pagefrom.
+    private fun logLoginClick() {
+        if (channelId == GUIDE_PAGE_CHANNEL_ID) {
+            Analytics.logClick("/click/LoginGuidePage/login", Pair("phonestatus", 1), Pair("pagefrom", channelId), Pair("failtype", AuthLoginHelper.failType))
+        } else {
+            Analytics.logClickWithId("/click/LoginPage/login", 17451, Pair("pagefrom", channelId))
+        }
+    }
+
+    // Turns auth login off, opens normal login if the caller allows it, then closes the auth page.
+    private fun leaveAuthLogin() {
+        AuthLoginHelper.canAuthLogin = false
+        showToast("网络异常，请使用其他登录方式")
+        if (fallbackToNormalLogin) {
+            AuthLoginHelper.startLogin(context, bottomUp, channelId)
+        }
+        AuthLoginHelper.quitAuthPage()
+    }
 }
